Account cards are headed "账号一" to "账号八" only for the first eight rows. From the ninth account onward the heading is blank, so someone comparing a longer list cannot tell which card is which or refer to one by number.

Please have every account card carry a heading that continues the same sequence, such as "账号九", "账号十", "账号十一" and "账号二十一". Chinese numerals are wanted up to 99. From the hundredth account, ordinary digits are fine, as in "账号100". The first eight headings must read exactly as they do today.

The heading is chosen by a when over helper.layoutPosition. Positions 0 to 7 each have their own branch with a literal heading, and everything else falls into the else branch, which sets the indexAccount view to an empty string. The ninth account, at position 8, therefore gets its card and its values but no label. Nothing about the data causes this; the table of literals simply ends.

The blank is deliberate in one respect. The comment in the else branch says that holders are recycled, so a row that did not write the heading could keep one bound at an earlier position. That concern is still valid and I have to respect it. The way to respect it is to write the heading on every bind, and that does not require the written value to be empty. If each row computes its own text and assigns it unconditionally, stale headings cannot survive and the later rows become identifiable too.

The most direct extension would be more branches, but that only moves the point at which headings stop, and each branch costs three lines to repeat the same view lookup. Switching every row to digits would be the shortest code, yet it would alter the eight headings users already see, from "账号一" to "账号1". I prefer to derive the numeral from the position, so the existing texts come out unchanged and the sequence carries on in the same style.

Chinese numerals below one hundred follow a small rule. One to nine are single characters. Ten is "十" with no leading "一", and the teens add a unit after it. From twenty the tens digit goes in front of "十", and a unit follows only if it is not zero. A nine-character string indexed by the digit minus one supplies the characters, so there is no zero entry that needs explaining. This fits in one short private function next to convert.

I stop the numerals at 99. Past that the rule needs a hundreds character and a filler zero for numbers such as 101, which is a fair amount of logic for a list of account cards that is unlikely to grow so long. Plain digits there keep the card numbered and easy to read. The boundary falls between position 98, which becomes "账号九十九", and position 99, which becomes "账号100".

Two inputs show the difference. At position 2 the present branch gives "账号三"; the new calculation has number 3, a tens part that is empty and a units part of "三", so the result is the same "账号三". At position 20 the present code reaches else and shows an empty string. The new code has number 21, where the tens digit 2 yields "二十" and the remainder 1 yields "一", giving "账号二十一".

Round tens are where a mistake is most likely, since a remainder of zero must not be used as an index. Position 9 is number 10: the tens part is "十", the units part is empty, and the heading is "账号十". Position 19 gives "账号二十" in the same manner. A negative position also lands in the else branch at present and yields an empty heading. I do not expect one while a row is being bound, but I return an empty string for it anyway, so that case keeps its current result and never reaches the digit lookup.

I keep layoutPosition as the source of the number. Changing to another notion of position would be a separate decision that could shift the first eight headings if the list ever had a header view. The adapter is constructed with just the list of HomeDataBean, and that call needs nothing new, because the longer sequence is not something a caller has to switch on. The visible effect is that rows which had a blank heading now have a short text; the layout probably copes, given that the first eight already show one, but "账号九十九" is two characters longer than "账号八" and is worth a look on a narrow screen. The comments saying that headings end at the eighth account become false, so they have to go, and the description at the top of the file should state the numbering rule.

A test should bind rows and read the heading view, since that is what users see. Positions 0 and 7 pin the unchanged ends of the old range, and 8 proves the gap is closed. Positions 9, 10, 19 and 20 cover ten, the teens, a round ten and a compound number, while 98 and 99 fix the change to digits. One more case should bind the same holder first at position 3 and then at position 11, and expect "账号十二" afterwards, so that the protection against recycled headings stays in place.

@@ -3,6 +3,7 @@
  * heading. JiChengDuoDialogFragment builds these beans from JSON and supplies the list. Each field
  * goes through toString before display, so bean values that were built from missing keys show as
  * the text "null".
+ * Every row's heading is numbered, in Chinese numerals up to 99 and in plain digits after that.
  */
 package com.quavoza.www.hebing
 
@@ -18,6 +19,11 @@
         contentList
     ) {
 
+    private companion object {
+        // Chinese numerals for 1 to 9, in order.
+        const val DIGITS = "一二三四五六七八九"
+    }
+
     /**
      * Keeps a reference to the same list given to the superclass.
      */
@@ -25,6 +31,24 @@
 
     init {
         this.contentList = contentList
+    }
+
+    /**
+     * Builds the heading for a zero-based position, so position 0 is "账号一" and 10 is "账号十一".
+     */
+    private fun headingFor(position: Int): String {
+        val number = position + 1
+        if (number < 1) return ""
+        if (number > 99) return "账号$number"
+
+        // Ten to nineteen start with a bare "十". Later tens put their own numeral before it.
+        val tens = when (number / 10) {
+            0 -> ""
+            1 -> "十"
+            else -> "${DIGITS[number / 10 - 1]}十"
+        }
+        val units = if (number % 10 == 0) "" else DIGITS[number % 10 - 1].toString()
+        return "账号$tens$units"
     }
 
     override fun convert(helper: BaseViewHolder, item: RespMergeInspectionHomeData.HomeDataBean) {
@@ -37,6 +61,7 @@
         val tvContentCharmLevel = helper.getView<TextView>(R.id.tvContentCharmLevel)
         val tvContentRemainMoney = helper.getView<TextView>(R.id.tvContentRemainMoney)
         val tvContentRemainCharm = helper.getView<TextView>(R.id.tvContentRemainCharm)
+        val indexAccount = helper.getView<TextView>(R.id.indexAccount)
 
         // The ID box shows memberNo. The bean's uid is carried but not displayed here.
         contentId.text = item.memberNo.toString()
@@ -48,38 +73,7 @@
         tvContentRemainMoney.text = item.remainingCurrency.toString()
         tvContentRemainCharm.text = item.remainingCharm.toString()
 
-        // Only positions 0 to 7 get an index heading, "账号一" through "账号八". From the ninth account
-        // onward, this method clears the heading.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号一"
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号二"
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号三"
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号四"
-            }
-            4 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号五"
-            }
-            5 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号六"
-            }
-            6 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号七"
-            }
-            7 -> {
-                helper.getView<TextView>(R.id.indexAccount).text = "账号八"
-            }
-            else -> {
-                // Clearing matters because view holders are recycled. Without it, a later row
-                // could keep a heading bound at an earlier position.
-                helper.getView<TextView>(R.id.indexAccount).text = ""
-            }
-        }
+        // Set on every bind, because a recycled view holder may still show another row's heading.
+        indexAccount.text = headingFor(helper.layoutPosition)
     }
 }
